The tutor contact form reports only one problem per tap. If the last name is blank, the email is malformed and the zip code is too short, the user sees just the last-name message in a snackbar that soon disappears, and learns of the other two on later taps. Nothing on the form shows which field is meant. A failed check should mark every bad field where it stands, with its own short message, and put the cursor in the first one. A mark should go away once its field is edited. The snackbar texts and the acceptance rules must stay as they are.

The present validation is a single `when` over four conditions, and a `when` stops at its first true branch. So `hasInvalidFields` can hold at most one message, puts it in a snackbar with `LENGTH_LONG`, and returns true. The remaining fields are not even examined. Once the snackbar fades, the form carries no trace of what was wrong, and focus is wherever the user left it.

Take a first name of "Ann", a blank last name, an email of "ann@" and a zip code of "1234". Today the first tap says "Last name field required. Please update it and try again." and nothing else. After the user fixes that, the next tap complains about the email, and the one after that about the zip code. Only the fourth tap can send anything, although all three problems were there to be found on the first.

With the new lines the same input gives three marks on the first tap: "Last name field required." under the last name, "A valid email address is required." under the email and "A valid zip code is required." under the zip code. The snackbar still says exactly what it says today about the last name, and the cursor lands in that field. The user can fix everything in one pass and tap again.

The natural place for a per-field message is the field itself. The code reaches each input through `editText!!`, which is how a `TextInputLayout` exposes its child, so these views are probably of that type; the layout file is worth a glance to confirm it. That class comes from the same material library as the `Snackbar` already used here, and its `error` property does what is wanted. A joined snackbar listing every problem would be the smaller change, but it would be long, would still vanish, and would still leave the user matching sentences to inputs.

I keep the snackbar instead of replacing it. On a small screen with the keyboard up, a marked field may be out of sight, and the snackbar is the signal that the tap was refused. Its wording also matters for compatibility: the Robolectric test class for this feature builds this activity through `newIntent`, and it may well check what the snackbar says, so I want those strings identical, character for character.

All four present messages end with "Please update it and try again." That sentence reads well in a snackbar but is noise when repeated under three inputs. So each field gets only the first sentence, and the snackbar is composed from the first problem plus the shared ending. For a blank first name that gives "First name field required. Please update it and try again.", which matches today's text, and the other three work out the same way. One source for both texts also means they cannot drift apart.

For the structure I pair each field with its problem, or with null when the field is fine, in the order the checks have now. One pass assigns `error` from each pair, and because null is assigned too, a field that has become valid loses its old mark on the next check without a separate clearing step. The first pair with a problem then supplies both the focus target and the snackbar text. If there is none, the function returns false, and the early return in `submitContactRequest` works as before.

The rules themselves must not shift. Names still fail on `isBlank`, so a first name of three spaces is refused. The email still goes through `isValidEmail`. The zip code is still judged only by having fewer than five characters, so "1234" fails and "abcde" passes, exactly as now. Tightening that last rule is tempting, but it would turn away input the form accepts today, and that is a separate decision. The comment that records it stays.

A mark that lingers while the user is typing the correction is irritating, so each input gets a `TextWatcher` that clears the mark on its own field when the text changes. It does not revalidate on every keystroke: an email is invalid for most of the time it is being typed, and flagging it halfway through would be worse than silence. Typing a single space into a blank name therefore clears the mark too, and the next tap brings it back. I attach the watchers after `populateFields()` in `initView`, so filling in the user's details does not run them needlessly.

Two edge cases are worth accepting knowingly. The check still runs ahead of the `isSubmitting` guard, so a tap during a request could now mark fields and move focus as well as show the snackbar; the loading dialog probably prevents such taps, and I keep the order and only correct the comment. Also, if the activity is recreated, restoring the saved text probably triggers the watchers and drops any marks, in which case the next tap shows them again. Neither can let a bad form through.

Two comments stop being true and need to follow the code. The one above `hasInvalidFields` says only the first failure is reported, which will hold for the snackbar but not for the fields. The summary at the top of the file describes what a button tap does, so it should mention the marks and the focus move. The callers' side is untouched: the tutor screen starts this activity for a result through `newIntent`, and nothing here alters that function or the result.

A test should fill the form with the values from my example, tap the button, and check that the last name, email and zip code fields carry their messages, that the first name field has no error, that focus is in the last name, and that the snackbar text is the same as today. It should then change the email text and see that only the email's mark goes. A last case with four valid values, including a zip code of "abcde", should leave no marks at all, which pins the acceptance rules.

@@ -2,7 +2,8 @@
  * Contact form that sends a WyzantTutor, passed in the intent, plus the user's name, email and zip
  * code to WyzantRepository. initView reads the tutor, sets up the toolbar and the contact button,
  * and then populateFields pre-fills the form from the current user and moves focus. On a button
- * tap, submitContactRequest first runs hasInvalidFields, then uses the isSubmitting flag to keep
+ * tap, submitContactRequest first runs hasInvalidFields, which marks every bad field and moves
+ * focus to the first one, then uses the isSubmitting flag to keep
  * to one request at a time. While the request runs, a loading dialog is shown through
  * progressDialog. Success returns RESULT_OK to the caller and closes the screen; failure keeps the
  * form open and shows a snackbar.
@@ -14,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.cyriro.App
 import com.cyriro.analytics.AnalyticsTracker
 import com.cyriro.base.BaseActivity
@@ -58,6 +62,8 @@
 
         buttonContact.setOnClickListener { submitContactRequest() }
         populateFields()
+        // Attached after the pre-fill, so only later changes to the text run the watchers.
+        listOf(textFirstName, textLastName, textEmail, textZipCode).forEach { clearErrorOnEdit(it) }
     }
 
     private fun populateFields() {
@@ -77,6 +83,20 @@
         }
     }
 
+    // Takes the inline error off a field as soon as its text changes. The field is not checked
+    // again until the next button tap.
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     private fun showContactProgress() {
         // Dismisses any earlier dialog first, so the field never replaces a dialog that is still
         // showing.
@@ -85,8 +105,8 @@
     }
 
     private fun submitContactRequest() {
-        // Validation runs before the submitting check, so a tap during a request can still show a
-        // validation snackbar.
+        // Validation runs before the submitting check, so a tap during a request can still mark
+        // fields, move focus and show a validation snackbar.
         if (hasInvalidFields()) {
             return
         }
@@ -138,27 +158,35 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    // The checks run in field order and only the first failure is reported. For example, a blank
-    // last name together with a bad email shows only the last-name message. Blank here includes
+    // Every field is checked and each bad one is marked inline; the snackbar and the focus go to
+    // the first failure in field order. For example, a blank last name together with a bad email
+    // marks both fields, but the snackbar shows only the last-name message. Blank here includes
     // whitespace-only text.
     private fun hasInvalidFields(): Boolean {
-        var message: String? = null
+        val firstName = textFirstName.editText!!.text.toString()
+        val lastName = textLastName.editText!!.text.toString()
+        val email = textEmail.editText!!.text.toString()
+        val zipCode = textZipCode.editText!!.text.toString()
 
-        when {
-            textFirstName.editText!!.text.toString().isBlank() -> message = "First name field required. Please update it and try again."
-            textLastName.editText!!.text.toString().isBlank() -> message = "Last name field required. Please update it and try again."
-            !isValidEmail(textEmail.editText!!.text.toString()) -> message = "A valid email address is required. Please update it and try again."
-            // Only the length is checked, so "1234" fails while "abcde" or "123456" passes.
-            textZipCode.editText!!.text.toString().length < 5 -> message = "A valid zip code is required. Please update it and try again."
-        }
+        // Each field with its problem, or with null when the field is fine.
+        val results: List<Pair<TextInputLayout, String?>> = listOf(
+                textFirstName to "First name field required.".takeIf { firstName.isBlank() },
+                textLastName to "Last name field required.".takeIf { lastName.isBlank() },
+                textEmail to "A valid email address is required.".takeIf { !isValidEmail(email) },
+                // Only the length is checked, so "1234" fails while "abcde" or "123456" passes.
+                textZipCode to "A valid zip code is required.".takeIf { zipCode.length < 5 })
 
-        if (message != null) {
-            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
-        }
+        // A null problem also clears a mark left by an earlier check.
+        results.forEach { (field, problem) -> field.error = problem }
+
+        val firstFailure = results.firstOrNull { (_, problem) -> problem != null } ?: return false
+
+        firstFailure.first.requestFocus()
+        Snackbar.make(root, "${firstFailure.second} Please update it and try again.", Snackbar.LENGTH_LONG).show()
 
         // Returns true exactly when a message was shown, which is the signal that stops
         // submitContactRequest.
-        return message != null
+        return true
     }
 
     companion object {
